The module tests tap a host-registered more-menu item only once, and the recording JS function cannot tell whether an answer kept the callback alive. A user can pick the same item many times while JS registers its click function once, so a module that gave up that function after the first tap would still pass. Please have the tests show that the click function survives a tap, that a second tap in the same applet reaches it as well, and that each tap waits for and receives its own completion, in whichever order JS answers. All existing checks must stay.

The gap starts in `JsFunction`. It implements both `invoke` and `invokeAndKeepAlive`, and both bodies do the same thing: they append the data to `answers`. Its own KDoc admits that tests see each answer in order but not whether it kept the callback alive. In the uni-app bridge that difference matters, because `invoke` is the final answer to a JS function, while `invokeAndKeepAlive` leaves the function callable for later answers.

For most callbacks one answer is all there is, so losing the distinction costs little. The click function for registered more-menu items is different. JS hands it over once, and the module is expected to call it for every tap. If the module answered it through `invoke`, the first tap would work in a real page and the following ones would be silent.

The menu test cannot notice that today. It opens the menu once, taps "Scan with host" once, closes the applets and reads `clicked.answers.single()`. Suppose the module answers that tap through `invoke`, with `menuItemId` equal to "scan". Then `answers` holds one object, the id matches, the pending entry is found and completed, and the test passes. With `invokeAndKeepAlive` the list has exactly the same content, so the two cases look identical.

I therefore want `JsFunction` to remember the distinction. A boolean `released`, false at first and set to true by `invoke`, is enough. In the same example, `invoke` now leaves `released` true and an `assertFalse` on it fails, whereas `invokeAndKeepAlive` leaves it false and the test goes on. The setter is private, so a test can read the state but not change it.

A stricter fake could ignore every answer that arrives after `invoke`, as the host would. I decide against that, because `single()` on `answers` also proves that nothing was answered twice. Dropping late answers would hide a duplicate and weaken that check. Recording everything and adding the flag beside it keeps the old checks as strong as they are.

The flag alone does not show that a second tap arrives, so I also add a test that taps twice in one applet. It expects `answers` to hold two objects whose ids are "scan" and "scan". If the SDK or the module stopped reporting after the first tap, the list would have one element and the comparison would fail. `released` must still be false at the end, since the recording function would otherwise accept a second `invoke` without complaint.

Two taps also make the pending map more interesting. Each tap carries a `key` that indexes an entry in the static `callbackMap`, and `onSuccess` with that key removes the entry. With one tap, a module that cleared the whole map on any completion would pass. With two, I check that both entries are pending, complete the second tap first, and require that the first is still there. Then I complete the first and require that it is gone too. Answering in reverse order also rules out a module that simply finishes the oldest tap.

I use the same item for both taps rather than registering a second one. The repeated tap is precisely the case where a released function does harm, and it avoids depending on where a second title ends up in the menu layout. It also means the two keys have to differ although the item is the same. If they were equal, completing the second tap would remove the first entry as well, and the `assertNotNull` on `firstKey` would fail, which is the right outcome.

Both menu tests need the same sequence of launching, loading, opening the menu and tapping, so I move it into one helper with a `times` parameter that defaults to 1. The `try` and `finally` move with it, so the applets are still closed when a view lookup throws. The menu is opened again through "More" and looked up afresh for each tap, as a user would do it, because the menu probably hides once an item has been chosen. The reflective read of `callbackMap` becomes a small helper for the same reason.

Between two taps the helper idles the main looper for one second. Robolectric's clock does not advance by itself in the paused looper mode, so a closing animation or a guard against double clicks could otherwise swallow the second click. The pause is skipped before the first tap, so the existing test follows the same steps as before. The one-second value is a judgement: it should outlast such short delays, though whether the SDK schedules anything else in that time still has to be checked by running the test.

All answers are read after the applets are closed, as the present test does. That way I do not assume that a tap reaches JS synchronously. The reference returned by `pendingTaps` is the live static map, so reading it once per test is enough, and later lookups see the removals that `onSuccess` makes.

I do not assert `released` for the functions passed to `initialize` or `openApplet`. Which of the two methods the module uses there has to be checked first, and it is a separate question from repeated taps. For the click function the module probably already uses `invokeAndKeepAlive`, so I expect the new assertions to hold without any change outside the tests. If they do not, they point to a real fault that users would meet on their second tap. The header comment counts the covered paths, so it has to say four instead of three.

@@ -3,13 +3,14 @@
  * public method by name, checks that it carries @UniJSMethod, and invokes it with fastjson options
  * and recording callbacks. A new Robolectric activity and module are built before each test. The
  * SDK's resulting config and handlers are then read from FinAppClient rather than from the module.
- * The tests cover three paths: an invalid app key makes openApplet fail, a bad colour makes
- * initialize fail, and a more-menu item registered from JS is tapped and then completed through
- * onSuccess.
+ * The tests cover four paths: an invalid app key makes openApplet fail, a bad colour makes
+ * initialize fail, a more-menu item registered from JS is tapped and then completed through
+ * onSuccess, and the same item tapped twice reaches its one JS function both times.
  */
 package com.syvonix.uniplugins_mopsdk
 
 import android.app.Activity
+import android.os.Looper
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.syvonix.lib.applet.R
@@ -24,7 +25,9 @@
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,31 +132,75 @@
         // key/value pairs.
         assertEquals(listOf(GrayAppletVersionConfig("phoneModels", "stand-in")), FinAppClient.appletHandler!!.getGrayAppletVersionConfigs("demo-applet"))
 
-        // The finally block closes the applets even when a view lookup throws, so no applet stays
-        // open past this test.
-        try {
-            val applet = support.launchApplet("demo-applet")
-            applet.domContentLoaded(applet.currentPageView)
-            support.textView(applet.activity.finAppletContainer.capsuleView, "More").performClick()
-            val menu = support.findView(applet.pageManager.currentPage()!!, MoreMenuView::class.java)!!
-            support.textView(menu, "Scan with host").performClick()
-        } finally {
-            support.closeApplets()
-        }
+        tapScanItem(support)
 
         // single() also proves the tap reached JS exactly once.
         val tap = clicked.answers.single() as JSONObject
         assertEquals("scan", tap.getString("menuItemId"))
-        // callbackMap is static, hence get(null); the tap's key indexes an entry that stays
-        // pending until JS answers.
-        val pending = MopSdkModule::class.java.getDeclaredField("callbackMap").apply { isAccessible = true }.get(null) as Map<*, *>
+        // Later taps need the same function, so this answer must not release it.
+        assertFalse(clicked.released)
+        // The tap's key indexes an entry that stays pending until JS answers.
+        val pending = pendingTaps()
         assertNotNull(pending[tap.getString("key")])
         // onSuccess with that key completes the tap and removes its entry.
         callJs("onSuccess", tap.getString("key"), JSONObject())
         assertNull(pending[tap.getString("key")])
     }
 
+    @Test
+    @Config(shadows = [RecordingWebViewShadow::class])
+    fun aMenuItemTappedTwiceReachesTheSameJsFunctionAndEachTapCompletesAlone() {
+        val support = AppletTestSupport()
+        support.forgetStoredApplets()
+        callJs("initialize", options("""{"apiServer":"$apiServer","sdkKey":"stand-in-key","sdkSecret":"stand-in-secret"}"""), JsFunction(), JsFunction())
+        callJs("setRegisteredMoreMenuItems", JSONArray.parseArray("""[{"id":"scan","title":"Scan with host"}]"""))
+        val clicked = JsFunction()
+        callJs("setRegisteredMoreMenuItemClicked", clicked)
+        tapScanItem(support, times = 2)
+
+        val taps = clicked.answers.map { it as JSONObject }
+        assertEquals(listOf("scan", "scan"), taps.map { it.getString("menuItemId") })
+        assertFalse(clicked.released)
+        val (firstKey, secondKey) = taps.map { it.getString("key") }
+        val pending = pendingTaps()
+        assertNotNull(pending[firstKey])
+        assertNotNull(pending[secondKey])
+        // JS may answer in any order; completing the second tap leaves the first one pending.
+        callJs("onSuccess", secondKey, JSONObject())
+        assertNull(pending[secondKey])
+        assertNotNull(pending[firstKey])
+        callJs("onSuccess", firstKey, JSONObject())
+        assertNull(pending[firstKey])
+    }
+
     private fun options(json: String): JSONObject = JSONObject.parseObject(json)
+
+    /**
+     * Launches demo-applet and taps the registered item, opening the more menu anew for each tap.
+     */
+    private fun tapScanItem(support: AppletTestSupport, times: Int = 1) {
+        // The finally block closes the applets even when a view lookup throws, so no applet stays
+        // open past the test.
+        try {
+            val applet = support.launchApplet("demo-applet")
+            applet.domContentLoaded(applet.currentPageView)
+            repeat(times) { done ->
+                // Robolectric's clock stands still by itself; a user pauses between two taps.
+                if (done > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                support.textView(applet.activity.finAppletContainer.capsuleView, "More").performClick()
+                val menu = support.findView(applet.pageManager.currentPage()!!, MoreMenuView::class.java)!!
+                support.textView(menu, "Scan with host").performClick()
+            }
+        } finally {
+            support.closeApplets()
+        }
+    }
+
+    /**
+     * The module's live map of taps that JS has not answered; it is static, hence get(null).
+     */
+    private fun pendingTaps(): Map<*, *> =
+        MopSdkModule::class.java.getDeclaredField("callbackMap").apply { isAccessible = true }.get(null) as Map<*, *>
 
     /**
      * The host calls only the methods marked for JS.
@@ -169,14 +216,19 @@
     }
 
     /**
-     * Both invoke paths append to one list, so tests see each answer in order but not whether it
-     * kept the callback alive.
+     * Both invoke paths append to one list, so tests see each answer in order, even one that comes
+     * after the function was released.
      */
     private class JsFunction : UniJSCallback {
         val answers = mutableListOf<Any?>()
 
+        /** True once a plain invoke has answered, after which JS expects no further answer. */
+        var released = false
+            private set
+
         override fun invoke(data: Any?) {
             answers += data
+            released = true
         }
 
         override fun invokeAndKeepAlive(data: Any?) {
